The entity log for transfer fees can misstate money values. A fixed fee amount, or a higher-than or lower-than threshold, that carries more decimals than its currency's precision is written at that precision. The log then shows a figure that is not the configured one, and two different values can read as the same text. The log should show such values with the decimals they really have, up to the maximum scale. Values that fit the currency must keep reading exactly as they do now, and percentages and unset values must not change.

The log handler reads three money properties through custom accessors: the fee amount and the two thresholds. For a fixed amount, the accessor hands fee.getAmount() to the formatter together with fee.getCurrency().getPrecision(). The threshold accessor does the same with the value it reads from the bean, whatever the charge mode is. In both cases the number of decimals in the text comes from the currency alone, and the value itself has no say in it.

That works as long as every stored value fits its currency. Nothing in these accessors checks that it does. A fee whose value has finer decimals than the currency, probably because the precision was lowered later or the value arrived by some route other than the usual form, gets formatted at a scale too small for it. The text then looks like a perfectly normal amount, which is what makes it awkward: there is no hint that digits are gone.

Take a currency with precision 2 and a fixed amount of 0.125. Today the formatter is asked for two decimals, so the log reads 0.13 or 0.12 depending on how the formatter rounds, and neither is the fee that is charged by configuration. With the new lines the value has three significant decimals, three is more than two, and the formatter is asked for three, giving 0.125.

Thresholds show the second half of the problem. Suppose a higher-than value moves from 10.001 to 10.004 with the same currency. At two decimals both sides read 10.00, so old and new are indistinguishable. If the log compares the values these accessors return, which is probably the case but still has to be checked in the base handler, the change would not be recorded at all. With the new lines the two sides read 10.001 and 10.004.

The cause is the same in both accessors, so I want one rule in one place. A small private method, resolveLoggedScale, takes the value and the fee and answers how many decimals to log. Both accessors keep calling the formatter as they do now and only swap the second argument. Repeating the calculation in each anonymous class would invite the two to drift apart.

The rule is that the currency's precision is the minimum and the value's own decimals can raise it. I measure those decimals with stripTrailingZeros().scale() and not with scale() directly. A decimal column usually hands values back padded, so an amount of 5 may well arrive as 5.000000. Its plain scale is 6, and using that would turn an ordinary 5.00 into a string of zeros. Stripped, it has scale 0, which is below 2, so the method returns the precision and the text stays 5.00.

Stripping has one side effect worth remembering: a round number can come out with a negative scale. 1000 becomes 1E+3, whose scale is -3. That must never reach the formatter. Because the comparison against the precision comes first, anything at or below it, negative values included, returns the precision, so 1000 is still asked for at two decimals. Zero is equally unproblematic, since a padded zero strips down to scale 0.

At the upper end I limit the value's own decimals to BigDecimalHelper.MAX_SCALE, which the percentage branch already uses as its formatting scale. That keeps currency amounts within the same bound as rates. The limit applies only to the decimals the value contributes. I keep the currency's precision as an outer minimum, so should a precision ever lie above that bound, the log would still use it as it does today.

The percentage branch suggests a simpler route: format everything at MAX_SCALE. I don't want that. A fixed amount would stop following its currency, and whether 5 still reads as 5.00 would depend on how the formatter treats unused decimals. Returning the raw BigDecimal for the odd values is no better, because the type of a logged value would then vary with its digits. Rejecting such a fee is also wrong here: this code describes what is stored, and refusing to log it would lose the record entirely.

The null handling stays where it is. A threshold that is not set still produces null before the currency is touched. While I am in that accessor I read the property once into a local variable, because the value is now needed for the null check, for the scale and for the formatting, and three reads with a cast would be clumsy. The result for a missing threshold is the same null as before. The fixed branch needs no check of its own for the value, as the Javadoc-described amount accessor is left otherwise untouched.

Several comments promise formatting at the currency's precision without qualification, and that promise becomes false for fine values. The class header, the note above the descriptor and the Javadoc of both accessors therefore need to say that the precision is a minimum. The threshold comment should keep saying that the charge mode plays no part, because that remains true.

What someone reading logs will notice is limited to those fine values: a fixed fee or threshold that used to appear shortened now appears with its extra digits. If the formatted text is stored when a change is saved, older entries keep their shortened text, and the first new entry for such a fee might show a longer old value than the previous entry did. I consider that acceptable, since the longer one is the correct one.

A test should pin these cases with a currency of precision 2: a fixed amount of 0.125 keeps three decimals; 5.000000 and 1000 are still formatted with two; thresholds of 10.001 and 10.004 give different texts; an unset threshold gives null. A percentage fee should still be formatted at the maximum scale. One more case with a value finer than MAX_SCALE would confirm the upper limit. Checking the scale passed to the formatter is sturdier than comparing whole strings, as separators probably depend on configuration.

@@ -2,8 +2,10 @@
  * Describes how transfer fee entities appear in entity change logs. The descriptor pairs each fee
  * DTO property with its display key and leaves the original transfer type out of the log. The
  * amount and the higher-than and lower-than thresholds are read through custom accessors, so they
- * are logged as formatted text instead of raw decimals. An entity is handed out for log viewing
- * only when the caller holds the account configuration view permission.
+ * are logged as formatted text instead of raw decimals. Values in a currency show at least the
+ * decimals of that currency, and more when the stored value is finer than the currency allows, so
+ * the log does not present a rounded figure as the configured one. An entity is handed out for log
+ * viewing only when the caller holds the account configuration view permission.
  */
 package org.alnovel.impl.banking;
 
@@ -41,7 +43,8 @@
     public EntityLogDescriptor<TransferFeeDTO> resolveLogDescriptor(TransferFee transferFee) {
         // The amount and the two threshold properties are wrapped in custom accessors so their
         // logged values follow the currency or percentage formatting below, while every other
-        // property is read directly.
+        // property is read directly. The currency formatting widens for values with more decimals
+        // than the currency has, so that two different values are not logged as the same text.
         return new EntityLogDescriptor<TransferFeeDTO>(TransferFeeDTO.class)
                 .property(TransferFeeDTO.NAME, GeneralKeys.Ui.NAME)
                 .property(TransferFeeDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME)
@@ -77,8 +80,11 @@
     /**
      * Builds an accessor whose formatting depends on the fee's charge mode. A percentage is
      * formatted at the maximum scale, so a fractional rate keeps its decimals instead of being
-     * rounded to the currency. A fixed amount is formatted at its currency's precision, for
-     * example two decimals for a precision of 2.
+     * rounded to the currency. A fixed amount is formatted with at least its currency's precision,
+     * for example two decimals for a precision of 2. If the amount itself has more decimals than
+     * that, they are kept, so 0.125 is logged with three decimals in the same currency.
+     *
+     * @see #resolveLoggedScale(BigDecimal, TransferFee)
      */
     private PropertyAccess toAmountAccess(Property<?, TransferFeeDTO> property) {
         return new BeanPropertyAccess(property) {
@@ -94,7 +100,9 @@
                 if (chargeMode == TransferFeeChargeMode.PERCENTAGE) {
                     return TransferFeeEntityLogHandlerImpl.this.getFormatter().format(fee.getAmount(), BigDecimalHelper.MAX_SCALE);
                 } else if (chargeMode == TransferFeeChargeMode.FIXED) {
-                    return TransferFeeEntityLogHandlerImpl.this.getFormatter().format(fee.getAmount(), fee.getCurrency().getPrecision());
+                    // The currency's precision alone could cut decimals off the configured amount.
+                    int scale = TransferFeeEntityLogHandlerImpl.this.resolveLoggedScale(fee.getAmount(), fee);
+                    return TransferFeeEntityLogHandlerImpl.this.getFormatter().format(fee.getAmount(), scale);
                 } else {
                     // Charge modes that are neither percentage nor fixed fall back to the
                     // unformatted value read from the bean.
@@ -105,22 +113,46 @@
     }
 
     /**
-     * Threshold values are always formatted at the fee currency's precision, whatever the charge
-     * mode is.
+     * Threshold values are always formatted as amounts in the fee's currency, whatever the charge
+     * mode is. The currency's precision is the minimum number of decimals, and a threshold that is
+     * finer than the currency keeps its own decimals.
+     *
+     * @see #resolveLoggedScale(BigDecimal, TransferFee)
      */
     private PropertyAccess toHigherOrLowerThanAmountAccess(Property<?, TransferFeeDTO> property) {
         return new BeanPropertyAccess(property) {
             @Override
             public Object get(Object object) {
+                BigDecimal threshold = (BigDecimal) super.get(object);
                 // A threshold that is not set is logged as null, so no formatting is attempted on
                 // it.
-                if (super.get(object) == null) {
+                if (threshold == null) {
                     return null;
                 }
                 TransferFee fee = (TransferFee) object;
-                return TransferFeeEntityLogHandlerImpl.this.getFormatter().format((BigDecimal)super.get(object), fee.getCurrency().getPrecision());
+                int scale = TransferFeeEntityLogHandlerImpl.this.resolveLoggedScale(threshold, fee);
+                return TransferFeeEntityLogHandlerImpl.this.getFormatter().format(threshold, scale);
             }
         };
     }
 
+    /**
+     * Resolves the number of decimals used to log a value expressed in the fee's currency. This is
+     * the currency's precision, unless the value has more significant decimals than that. In this
+     * case the value's own decimals are used, up to the maximum scale, so that the log shows what
+     * is really configured.
+     */
+    private int resolveLoggedScale(BigDecimal value, TransferFee fee) {
+        int precision = fee.getCurrency().getPrecision();
+        // Trailing zeros are not significant: 5.000000 still fits a currency with 2 decimals. The
+        // stripped scale is negative for round values such as 1000, which the comparison below
+        // covers as well.
+        int significantDecimals = value.stripTrailingZeros().scale();
+        if (significantDecimals <= precision) {
+            return precision;
+        }
+        // Only the decimals contributed by the value are limited, never the currency's precision.
+        return Math.max(precision, Math.min(significantDecimals, BigDecimalHelper.MAX_SCALE));
+    }
+
 }
